Rebuilding a KnowledgeStoreResponse from a Parcel crashes with a NullPointerException when any of its text values is absent. The properties are declared non-null, but an instance filled by reflection from a server response with a missing or null field can still hold null, and writing it succeeds. The failure only appears when the instance is read back.

Such an instance should survive the round trip, with each absent text value coming back as an empty string. Everything else must be restored as today, the Parcel layout must stay the same, and comments should describe the real behaviour.

The two halves of the Parcel round trip disagree about null. writeToParcel passes each String property straight to writeString, which accepts null and records it as a null string. createFromParcel then applies !! to every readString result, so a null that was written without complaint becomes a NullPointerException on the way back. The write succeeds and the read fails, which puts the crash far from its cause.

The comment above createFromParcel justifies the assertions by saying that every String property is non-nullable. That is a compile-time promise. Kotlin enforces it at runtime through parameter checks in the public constructor and setters, but code that allocates an object and fills its fields by reflection bypasses both. Some JSON converters do exactly that for a class without a no-argument constructor, and a key that is missing or null in the response then leaves the field null.

I think this situation is realistic here. The class is named as a response, and another response type, DesignedZoneResponse, holds an ArrayList of these objects in its records property. They are therefore probably produced by a JSON converter, although which one the project uses still has to be checked. If such a list is parcelled, one incomplete element is enough to make reading the whole list fail.

Take an instance whose uniqueCode is null and whose other values are all present. Today writeString(uniqueCode) writes a null string, and the first read in createFromParcel, source.readString()!!, throws, so no object is created. With the new read, that same null becomes "" and the remaining sixteen values follow normally. If uniqueCode is "A1" instead, both versions return "A1", so complete instances are not affected.

The position of the null does not matter for alignment. A null string occupies its own place in the Parcel, and readString consumes it like any other string. If the tenth value is null, today the first nine are read correctly and the tenth throws. Afterwards the tenth becomes "" and the eleventh read still starts at the right place. All eight string reads need the same treatment, because nothing in the reading code makes one of them safer than the others.

I considered declaring the properties as String?, which would describe the runtime state more honestly. However, every caller that uses one of them as a String would then have to handle null, and existing code could stop compiling. Passing the raw null through the current constructor is no option either, because its parameter check would throw in place of the !!. An empty string is the neutral value that fits the declared type.

Replacing null on the write side is also possible, but I prefer the read side. The compiler regards the properties as non-null, so an elvis operator in writeToParcel would look redundant, draw a warning and invite somebody to remove it. readString really can return null, so handling it there is natural to the type system. It also leaves the sequence and types of written values untouched, so the Parcel layout does not change. Since the same fallback is needed eight times, one small private extension on Parcel inside the companion object keeps the rule and its explanation in a single place.

There are two consequences worth accepting knowingly. The first is that the rebuilt object is no longer distinguishable from one whose text was empty from the start, so null and "" both arrive as "". A comparison between an original that holds null and its rebuilt copy would find them different in that property. Because the declared type never admitted null, I do not expect code to depend on that distinction.

The second is that !! also happened to catch some malformed parcels, because a misaligned or exhausted Parcel can yield a null string. Such a null will now turn into "" and the wrong values can go unnoticed at this point. That was never a dependable check, since a misread number passes silently already, but the comment on writeToParcel says that a mismatch would shift values or throw. It should now warn that the string reads do not expose a mismatch. The comment above createFromParcel is wrong as well and has to be rewritten, and the file header should mention how null is treated.

A test should first round-trip a fully populated instance and check that all seventeen properties are restored, using distinct values so that a swapped pair would be noticed. A second test needs an instance with null in its String fields, which has to be set up by reflection because the constructor rejects null. It should write that instance, reset the Parcel's data position, read it back, and expect "" for each null while the numeric values keep their values. Putting the null in the first, a middle and the last string would also pin down that the reads after it stay aligned.

@@ -3,6 +3,10 @@
  * that instances can be written to a Parcel and rebuilt from one. writeToParcel writes each
  * property in constructor order, and CREATOR.createFromParcel reads them back in that same order,
  * so both sequences must change together whenever a property is added, removed or reordered.
+ *
+ * The String properties are declared non-null, but an instance whose fields are filled by
+ * reflection, for example from a response that lacks a key, can still hold null in them. Such a
+ * null is written to the Parcel as it is and comes back as an empty string.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -36,7 +40,11 @@
 
     /**
      * A mismatch between these write calls and the reads in createFromParcel would shift values
-     * into the wrong properties or throw.
+     * into the wrong properties. The string reads do not expose such a mismatch, because they
+     * turn null into an empty string instead of throwing.
+     *
+     * A String property that holds null at runtime is written as a null string, which keeps its
+     * place in the sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uniqueCode)
@@ -61,21 +69,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeStoreResponse> = object : Parcelable.Creator<KnowledgeStoreResponse> {
-            // Each string read is asserted non-null with !!, which holds for parcels written by
-            // writeToParcel because every String property is non-nullable.
+            // Strings are read with readStringOrEmpty, because writeToParcel can write a null string
+            // and the constructor accepts only non-null values.
             override fun createFromParcel(source: Parcel): KnowledgeStoreResponse = KnowledgeStoreResponse(
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readStringOrEmpty(),
+                    source.readStringOrEmpty(),
                     source.readInt(),
                     source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readStringOrEmpty(),
+                    source.readStringOrEmpty(),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readStringOrEmpty(),
+                    source.readStringOrEmpty(),
+                    source.readStringOrEmpty(),
+                    source.readStringOrEmpty(),
                     source.readInt(),
                     source.readInt(),
                     source.readDouble(),
@@ -85,5 +93,11 @@
             // Returns an array of the given size that holds only nulls, for the caller to fill.
             override fun newArray(size: Int): Array<KnowledgeStoreResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty string if a null string was written. The null
+         * string is consumed like any other, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
